The tests cover loading and showing ad units only along the happy path, so several rules the game relies on are never checked. Nothing shows that readiness and showing depend on the trigger that was loaded, or that loads of unregistered units stay silent. Nothing checks that a back press frees the interstitial slot so the next ad shows normally, or that callbacks go to whichever game object is named when the ad is shown. These rules should be pinned down, so that a regression in trigger or callback handling fails a test instead of reaching a game.

The existing tests drive the plug-in the way a Unity script would and read the outcome back from ShadowLog. Lines under "Unity" are what the game object receives, and the interstitial tests build the activity the plug-in asked to start, to see whether it finishes. The coverage is real, but it is thin around triggers and around what happens after an interstitial closes. The flow from load, to ready, to show, to confirmation, to back press, and then to showing again is only tested up to the first back press.

Start with triggers. isReadyIsFalseForAnUnknownUnit loads the interstitial with "t" and asks only about "t". No test asks about a trigger that was never loaded. The comment in interstitialShowsThenBackPressClosesIt says that without a trigger the stub checks only that the interstitial is loaded. That implies that with a trigger it also checks the trigger itself. The plug-in's contract with the game is per trigger, since isReady takes one and loadAdUnit takes a list of them. A test should load "T1" and "T2" and expect both to be ready, expect "T3" not to be, and expect nothing to be ready before the load.

The matching show-side case is an interstitial loaded for "level_end" and shown for "menu". The present not-ready test loads nothing at all, so it cannot tell whether the plug-in passes the real trigger through. A version that loads "level_end" and shows "menu" should still get INTERSTITIAL_NOT_READY, with a finished activity and nothing left for a back press to close. That is the one case that fails if the trigger gets lost on the way to the stub.

Next, raw events. loadedAdUnitsReachTheGameObjectAsRawEvents checks the joined '+' format for accepted loads only. initMatchesUnitNamesIgnoringCaseAndSkipsEmptyAndUnknownOnes shows through isReady that the STICKEEZ load is ignored, but it never checks that the game was told nothing. The setUp comment says the stub calls its listener on each load it accepts. So a rejected load must produce no OnRawEvent line, and an accepted load must produce one line every time, including a repeat. I want a test that loads STICKEEZ and DIRECT_TO_MARKET against an init that registered only the interstitial. It then loads the interstitial twice with different triggers. Today nothing checks the result. With the new checks the expected Unity log is exactly "AdsManager.OnRawEvent: INTERSTITIAL+AD_UNIT_LOADED+T1" followed by the same line ending in T2.

The init-matching test itself gets the same sharpening. After the first block it now asserts that only the interstitial line reached the game. For the second block, I clear the log before the second init. After the three loads I expect exactly two Unity lines, the first being the STICKEEZ one, so the rejected interstitial load sent nothing. I avoid spelling out the DIRECT_TO_MARKET line, because the test has never shown how that unit's name is rendered in a raw event. I don't want to invent it. A count plus the STICKEEZ line is enough to show the interstitial line is absent.

loadAdUnitBeforeInitDoesNothing checks only the log. Adding assertFalse on isReady for "t" pins the other half: the ignored load never reached the stub. The other instance only initialised, so nothing loaded "t" either way.

Now the lifecycle after a back press. interstitialShowsThenBackPressClosesIt stops right after the first back press. The @After hook comment says the stub keeps the showing callback in a static field, and that hideInterstitial returns false when nothing is showing. So after a back press closes the ad, the callback is probably released. A second back press should then be unhandled. That matters to a game: Unity treats an unhandled back press as its own. If the plug-in kept claiming it, the game could not leave the screen.

Whether the next show works depends on whether showing uses up the load. interstitialActivityFinishesOnEveryOutcomeButAlreadyShowing shows with "t" repeatedly after a single load and keeps getting ALREADY_SHOWING. The stub checks readiness before it answers ALREADY_SHOWING, so the load is probably not consumed by showing. The new test therefore shows for "level_end", presses back twice, and expects true then false. It clears the log and shows again. That activity must stay open, a third back press must close it, and the only Unity line must be INTERSTITIAL_BACK. A successful show sends no Unity line, as the main test already shows by getting only ALREADY_SHOWING and BACK after its clear.

The loop test in interstitialActivityFinishesOnEveryOutcomeButAlreadyShowing leaves the first activity unchecked. It feeds every CallbackResponse type to the later activities by hand, which should not touch the stub's held callback. So after the loop, a back press should still close that first activity and deliver INTERSTITIAL_BACK to the game. I keep a reference to the first activity and add that check at the end, which also gives the test a proper teardown path. The method now needs throws InterruptedException, because backPressedFromUnityThread declares it.

Last, the callback object. loadedAdUnitsReachTheGameObjectAsRawEvents sets the object to null after loads, and the third load then sends nothing. So the name is read when the event happens, not captured at init. Interstitials should follow the same rule. If the game renames its callback object after init, the intent extra UNITY_GAME_OBJ_NAME and the resulting confirmation must both use the new name. The new test sets "MenuManager" after init and shows with nothing loaded. It then expects "MenuManager" in the intent, a finished activity, and the single line "MenuManager.OnConfirmation: INTERSTITIAL_NOT_READY". Under the current tests a plug-in that cached GAME at init would pass; under the new one it fails.

Several new tests build the started activity right after a trigger show. A small helper that shows with a trigger and returns the built activity keeps them short. I use it where a test needs only the activity, and keep peekNextStartedActivity where the intent extras must be read first. The existing not-ready test is rewritten onto the helper. It also gains the back-press check, since a NOT_READY answer should leave no callback held.

I considered making each case a branch of the existing big interstitial test. I decided against it. That test already leans on a carefully ordered log, and a failure in a separate test names the rule that broke. Each new test starts from setUp, and the @After hideInterstitial covers any ad left showing, so they stay independent of run order.

The edge cases to watch are the log clears. Init and load lines would otherwise sit in front of the confirmations. Each clear but the one before the second init is placed after the loads, and after the first show where that show's outcome is not what is being checked. Nothing in production code changes, and no existing check is loosened; every existing assertion stays in place, with more asserted around it.

@@ -97,6 +97,12 @@
 
 	private MCInterstitialActivity interstitialStarted() {
 		return Robolectric.buildActivity(MCInterstitialActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+	}
+
+	/** Shows the interstitial for a trigger and builds the activity the plug-in asked to start. */
+	private MCInterstitialActivity shownWithTrigger(String trigger) {
+		plugin.showInterstitialWithTrigger(trigger);
+		return interstitialStarted();
 	}
 
 	private boolean backPressedFromUnityThread() throws InterruptedException {
@@ -127,9 +133,12 @@
 		plugin.loadAdUnit(LanvatiaLight.STICKEEZ, new String[] {"t"});
 		assertTrue(plugin.isReady(INTERSTITIAL, "t"));
 		assertFalse(plugin.isReady(LanvatiaLight.STICKEEZ, "t"));
+		// Only the interstitial load was accepted, so it alone reached the game object.
+		assertEquals(List.of(GAME + ".OnRawEvent: INTERSTITIAL+AD_UNIT_LOADED+t"), logs("Unity"));
 
 		// A second init replaces the unit list, and the stub's init also clears loaded units. The
 		// interstitial load is then rejected and is no longer ready.
+		ShadowLog.clear();
 		plugin.init("key", 0, "Ad_Unit_Stickeez", "ad_unit_DIRECT_TO_MARKET");
 		plugin.loadAdUnit(INTERSTITIAL, new String[] {"t"});
 		plugin.loadAdUnit(LanvatiaLight.STICKEEZ, new String[] {"t"});
@@ -137,6 +146,10 @@
 		assertFalse(plugin.isReady(INTERSTITIAL, "t"));
 		assertTrue(plugin.isReady(LanvatiaLight.STICKEEZ, "t"));
 		assertTrue(plugin.isReady(LanvatiaLight.DIRECT_TO_MARKET, "t"));
+		// The two accepted loads each sent one line, and the rejected interstitial load sent none.
+		List<String> events = logs("Unity");
+		assertEquals(2, events.size());
+		assertEquals(GAME + ".OnRawEvent: STICKEEZ+AD_UNIT_LOADED+t", events.get(0));
 	}
 
 	@Test
@@ -229,11 +242,39 @@
 	}
 
 	@Test
+	public void onlyAcceptedLoadsReachTheGameObjectAndEachOneDoes() {
+		plugin.init("key", 0, INTERSTITIAL);
+		// The stub rejects loads of units that init did not register, so the game hears nothing
+		// of them.
+		plugin.loadAdUnit(LanvatiaLight.STICKEEZ, new String[] {"t"});
+		plugin.loadAdUnit(LanvatiaLight.DIRECT_TO_MARKET, new String[] {"t"});
+		assertTrue(logs("Unity").isEmpty());
+
+		// A repeated load of a registered unit is accepted again and sends its own line.
+		plugin.loadAdUnit(INTERSTITIAL, new String[] {"T1"});
+		plugin.loadAdUnit(INTERSTITIAL, new String[] {"T2"});
+		assertEquals(List.of(GAME + ".OnRawEvent: INTERSTITIAL+AD_UNIT_LOADED+T1",
+				GAME + ".OnRawEvent: INTERSTITIAL+AD_UNIT_LOADED+T2"), logs("Unity"));
+	}
+
+	@Test
 	public void isReadyIsFalseForAnUnknownUnit() {
 		plugin.init("key", 0, INTERSTITIAL);
 		plugin.loadAdUnit(INTERSTITIAL, new String[] {"t"});
 		assertTrue(plugin.isReady(INTERSTITIAL, "t"));
 		assertFalse(plugin.isReady("ad_unit_unknown", "t"));
+	}
+
+	@Test
+	public void isReadyAnswersOnlyForLoadedTriggers() {
+		plugin.init("key", 0, INTERSTITIAL);
+		assertFalse(plugin.isReady(INTERSTITIAL, "T1"));
+		// Every trigger of the load becomes ready, while one that was never loaded stays not ready
+		// although the unit itself is loaded.
+		plugin.loadAdUnit(INTERSTITIAL, new String[] {"T1", "T2"});
+		assertTrue(plugin.isReady(INTERSTITIAL, "T1"));
+		assertTrue(plugin.isReady(INTERSTITIAL, "T2"));
+		assertFalse(plugin.isReady(INTERSTITIAL, "T3"));
 	}
 
 	@Test
@@ -244,6 +285,8 @@
 		new LanvatiaLight().init("key", 0, INTERSTITIAL);
 		plugin.loadAdUnit(INTERSTITIAL, new String[] {"t"});
 		assertTrue(logs("Unity").isEmpty());
+		// Nor is the trigger ready, since the ignored load never reached the stub.
+		assertFalse(plugin.isReady(INTERSTITIAL, "t"));
 	}
 
 	@Test
@@ -279,21 +322,67 @@
 	}
 
 	@Test
-	public void interstitialNotReadyFinishesAndTellsTheGame() {
+	public void closedInterstitialFreesTheSlotForTheNextOne() throws InterruptedException {
+		plugin.init("key", 0, INTERSTITIAL);
+		plugin.loadAdUnit(INTERSTITIAL, new String[] {"level_end"});
+		MCInterstitialActivity first = shownWithTrigger("level_end");
+		assertTrue(backPressedFromUnityThread());
+		assertTrue(first.isFinishing());
+		// The stub let go of the callback it held, so a second back press has nothing to close
+		// and is left to the game.
+		assertFalse(backPressedFromUnityThread());
+
+		// Showing does not use up the load, and with no callback held the next show is not
+		// answered ALREADY_SHOWING, so its activity stays open until the next back press.
+		ShadowLog.clear();
+		MCInterstitialActivity next = shownWithTrigger("level_end");
+		assertFalse(next.isFinishing());
+		assertTrue(backPressedFromUnityThread());
+		assertTrue(next.isFinishing());
+		assertEquals(List.of(GAME + ".OnConfirmation: INTERSTITIAL_BACK"), logs("Unity"));
+	}
+
+	@Test
+	public void interstitialNotReadyFinishesAndTellsTheGame() throws InterruptedException {
 		plugin.init("key", 0, INTERSTITIAL);
 		// Nothing was loaded, so the stub's isReady is false and it answers
 		// INTERSTITIAL_NOT_READY.
+		assertTrue(shownWithTrigger("level_end").isFinishing());
+		assertEquals(List.of(GAME + ".OnConfirmation: INTERSTITIAL_NOT_READY"), logs("Unity"));
+		// No callback is held after that answer, so a back press stays unhandled.
+		assertFalse(backPressedFromUnityThread());
+	}
+
+	@Test
+	public void interstitialWithATriggerThatWasNotLoadedIsNotReady() throws InterruptedException {
+		plugin.init("key", 0, INTERSTITIAL);
+		plugin.loadAdUnit(INTERSTITIAL, new String[] {"level_end"});
+		ShadowLog.clear();
+		// With a trigger the stub also checks that this trigger was loaded, so "menu" is not
+		// ready although the interstitial itself is.
+		assertTrue(shownWithTrigger("menu").isFinishing());
+		assertFalse(backPressedFromUnityThread());
+		assertEquals(List.of(GAME + ".OnConfirmation: INTERSTITIAL_NOT_READY"), logs("Unity"));
+	}
+
+	@Test
+	public void interstitialAnswersTheObjectNamedWhenItIsShown() {
+		plugin.init("key", 0, INTERSTITIAL);
+		// The name is read at show time, so a change after init reaches both the intent and the
+		// confirmation.
+		plugin.setGameObjectForCallback("MenuManager");
 		plugin.showInterstitialWithTrigger("level_end");
+		Intent intent = shadowOf(game).peekNextStartedActivity();
+		assertEquals("MenuManager", intent.getStringExtra(MCInterstitialActivity.UNITY_GAME_OBJ_NAME));
 		assertTrue(interstitialStarted().isFinishing());
-		assertEquals(List.of(GAME + ".OnConfirmation: INTERSTITIAL_NOT_READY"), logs("Unity"));
-	}
-
-	@Test
-	public void interstitialActivityFinishesOnEveryOutcomeButAlreadyShowing() {
+		assertEquals(List.of("MenuManager.OnConfirmation: INTERSTITIAL_NOT_READY"), logs("Unity"));
+	}
+
+	@Test
+	public void interstitialActivityFinishesOnEveryOutcomeButAlreadyShowing() throws InterruptedException {
 		plugin.init("key", 0, INTERSTITIAL);
 		plugin.loadAdUnit(INTERSTITIAL, new String[] {"t"});
-		plugin.showInterstitialWithTrigger("t");
-		interstitialStarted();
+		MCInterstitialActivity first = shownWithTrigger("t");
 		for (CallbackResponse.TYPE type : CallbackResponse.TYPE.values()) {
 			// One shows already, so each new activity is told so and stays open.
 			plugin.showInterstitialWithTrigger("t");
@@ -307,6 +396,12 @@
 			assertEquals(type != CallbackResponse.TYPE.INTERSTITIAL_ALREADY_SHOWING, activity.isFinishing());
 			assertEquals(List.of(GAME + ".OnConfirmation: " + type), logs("Unity"));
 		}
+		// Feeding the types by hand left the stub alone: it still holds the first activity's
+		// callback, so the back press closes that one and the game is told so.
+		ShadowLog.clear();
+		assertTrue(backPressedFromUnityThread());
+		assertTrue(first.isFinishing());
+		assertEquals(List.of(GAME + ".OnConfirmation: INTERSTITIAL_BACK"), logs("Unity"));
 	}
 
 	@Test
